Deleting documents while a search filter is active makes the filter disappear. Removing one match brings back every non-matching document while the search text is still in place. After a delete, the list should keep showing only the remaining documents that match the current search.

Today both deleteItem and deleteSelected remove documents from mValues and then call syncData. syncData clears filteredList and refills it with everything in mValues. That throws away whatever CustomFilter last published, so the visible rows jump back to the full list while the search box still holds its query. The header comment even describes this ("clears any active filter"), but from the user's side it is a bug. They asked to delete one document and instead see the whole unfiltered list.

The smallest correct fix is to remove the same documents from filteredList as well, and to stop resetting it. filteredList holds the same ProjectFile objects as mValues, because both the constructor and publishResults copy references from it, so List.remove finds them with equals. I considered re-running the filter after a delete. That would need the last constraint to be stored, and it would redraw asynchronously after a visible flicker. Removing directly from both lists gives the right rows at once and keeps the order filteredList already has.

An example: mValues holds "Site Plan", "Budget" and "Plan v2", and the query "plan" leaves filteredList as "Site Plan" and "Plan v2". Calling deleteItem on "Site Plan" currently leaves filteredList as "Budget" and "Plan v2", so Budget reappears. With the change it leaves just "Plan v2". For deleteSelected, a checked document that the filter hides is still removed from mValues, as before. filteredList.remove simply returns false for it, so nothing breaks. Collecting checked items into checkedList before removing still avoids the ConcurrentModificationException, and the second loop now removes each one from both lists.

syncData stays public and unchanged, because the activity calls it directly, probably to reset the view when the search closes. Whether the activity also calls it right after deleteSelected still has to be checked, since that would bring the reset back. The header comment needs updating so it no longer claims that deletes clear the filter. A test should filter, delete one visible item and one hidden checked item, and then assert that getItemCount and the bound rows match only the surviving matches.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists project documents, showing each one's name, a relative time from
  * its creation timestamp, and a checkbox. It keeps two lists: mValues is the full source list, and
  * filteredList is what is actually drawn. CustomFilter rebuilds filteredList from mValues. The
- * delete methods change mValues and then call syncData, which copies all of mValues back and so
- * clears any active filter. Row clicks, "more" clicks and checkbox changes are passed to
- * DocumentActionListener. The selection count is recomputed over mValues each time a checkbox
+ * delete methods remove documents from both lists, so an active filter stays in place; syncData
+ * copies all of mValues back and so clears any filter. Row clicks, "more" clicks and checkbox
+ * changes are passed to DocumentActionListener. The selection count is recomputed over mValues
+ * each time a checkbox
  * changes.
  */
 package com.zenneno.app;
@@ -94,15 +95,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the document from both lists, so the rows left on screen still match the current
+     * filter.
+     */
     public void deleteItem(ProjectFile file) {
         mValues.remove(file);
-        syncData();
+        filteredList.remove(file);
         notifyDataSetChanged();
     }
 
     /**
      * Checked documents are collected first and removed afterwards, because removing from mValues
-     * inside its own for-each loop would throw ConcurrentModificationException.
+     * inside its own for-each loop would throw ConcurrentModificationException. They are removed
+     * from both lists, so an active filter is kept.
      */
     public void deleteSelected() {
         ArrayList<ProjectFile> checkedList = new ArrayList<>();
@@ -113,8 +119,8 @@
         }
         for (ProjectFile document : checkedList) {
             mValues.remove(document);
-        }
-        syncData();
+            filteredList.remove(document);
+        }
         for (ProjectFile item : filteredList) {
             Log.i("TAG", "final list - " + item.toString());
         }
